The month wheel in the Persian date picker only shows the numbers 1 to 12, so users have to turn "8" into Aban in their heads. Apps should be able to show their own month names on that wheel without changing the date the dialog returns.

Today `show()` sets the month wheel to the range 1 to 12 but gives it no displayed values, so the `NumberPicker` shows the bare numbers. Esfand, for example, appears as "12". The picker has no way to show names, and nothing in the class can supply them. For a Persian-calendar picker that is the most visible gap, because people know the months by name rather than by position.

I will add a chained setter that takes the twelve names, first entry for Farvardin, and apply them with `setDisplayedValues` right after the month range is set. I prefer this to hard-coding Persian names in the class. The caller may want Persian script, a transliteration or a localized string array from resources. The rest of the class also lets the caller supply the button texts. `setDisplayedValues` changes only what is drawn. The wheel's values stay 1 to 12, so `month.getValue()`, `monthLength` and the value passed to `setPersianDate` on the positive button behave exactly as now. With names set, choosing Esfand still yields month 12, and `monthLength(year, 12)` still measures up to the next year's Farvardin.

The array has to hold exactly twelve entries. A shorter one would probably fail only later, inside the picker, when the dialog is shown. So I reject it in the setter with an `IllegalArgumentException` that states the count it got. I copy the array so a caller who later changes its own array cannot alter the dialog. Passing null brings back the plain numbers. The default stays null, so existing callers, which only construct the dialog and call `show()`, keep the numeric wheel unchanged.

A test should check three things. An 11-element array throws at the setter. With twelve names, the wheel displays them while the value selected for the eighth entry is still 8. Null restores the numbers.

@@ -42,9 +42,22 @@
     private PersianCalendar initDate;
     private Integer actionTextColor;
     private Listener listener;
+    private String[] monthNames;
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names shown on the month wheel instead of the numbers 1 to 12, the first for Farvardin.
+     * Null brings the numbers back.
+     */
+    public PersianDatePickerDialog setMonthNames(String[] names) {
+        if (names != null && names.length != 12) {
+            throw new IllegalArgumentException("Expected 12 month names, got " + names.length);
+        }
+        this.monthNames = names == null ? null : names.clone();
+        return this;
     }
 
     public PersianDatePickerDialog setPositiveButtonString(String text) {
@@ -115,6 +128,10 @@
         year.setWrapSelectorWheel(false);
         month.setMinValue(1);
         month.setMaxValue(12);
+        // With names set, the wheel shows them while its values stay 1 to 12.
+        if (monthNames != null) {
+            month.setDisplayedValues(monthNames);
+        }
         day.setMinValue(1);
         NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) ->
                 day.setMaxValue(monthLength(year.getValue(), month.getValue()));
